When the PackBits strip loader is asked to decompress a given number of bytes, it ignores that number and fills the whole output buffer. A caller with a larger buffer gets bytes it did not ask for, and strip data meant for a later call is used up early. Decompression should write and report no more than the requested count, and still never exceed the buffer's size.

decompress receives a buffer and a count, but it hands only the buffer to the decoder. decode then takes its limit from buffer.length, and its own Javadoc admits that it fills the buffer whatever count the caller passed. As long as the two numbers agree, nothing goes wrong. When the buffer is larger than the request, the decoder writes past the requested range and returns a value larger than the count. The decoder also keeps its position between calls, so the surplus bytes are already consumed, and the next call starts too far into the strip.

Take a buffer of 8 bytes, a count of 4, and a strip that holds at least 8 decoded bytes. Today length is 8, so the call fills all 8 slots and reports 8. With the limit taken from the count, length is 4, the call writes indexes 0 to 3 and reports 4, and indexes 4 to 7 keep whatever the caller had there. A second request for 4 bytes then gets the fifth to eighth decoded bytes, where today it gets data starting from the ninth.

I want the limit to be the smaller of count and buffer.length. Using count alone would be simpler, but a caller that passes a count above its buffer size gets a full buffer today and would run into an index error instead. Allocating a temporary array of count bytes in decompress and copying from it would also bound the output, but it adds a copy per call for something the decoder can do with one number. Keeping the local length as the only limit means the outer loop needs no change. The copying loops inside the states probably test against that same local, and I will check that before relying on it. Stopping partway through a run should be safe, because the decoder is already described as resuming a run that is split across output buffers, and a limit set by count is the same situation.

A count of zero or less changes visibly. The loop body never runs, so no chunk is fetched and the result reports zero bytes with flag true, where today the buffer would be filled. That is what such a request means, but I still have to check that the base loader passes a real byte count and does not depend on the overfill. The result for an interrupted chunk stays as documented. The class comment and the Javadoc both describe filling the buffer, so both need to speak of the count.

A test should pin down three things. A count below the buffer size must leave the tail of the buffer untouched and report exactly that count. Two short calls that cut a repeat run in the middle, and likewise a literal run, must together give the same bytes as one long call. A count above the buffer size must still stop at the buffer's end.

@@ -1,6 +1,7 @@
 /*
  * Decodes PackBits-style run-length data for a TIFF strip loader. setupReader wraps the strip bit
- * reader in a nested decoder, and decompress fills the caller's buffer from it. The decoder pulls
+ * reader in a nested decoder, and decompress writes up to the requested number of bytes from it
+ * into the caller's buffer, never more than the buffer holds. The decoder pulls
  * input chunks from the codec provider on demand. It keeps its run state across calls, so a run
  * split across output buffers or input chunks resumes where it stopped. setupReader must run
  * before decompress.
@@ -36,15 +37,17 @@
         }
 
         /**
-         * Fills up to buffer.length bytes, whatever count the caller passed. It returns flag true
-         * with value set to the bytes written, either when the buffer is full or when the provider
-         * reports columnIndex 1. A chunk with columnIndex 2 instead returns flag false carrying
-         * that chunk's name, and leaves the run state untouched.
+         * Writes up to count bytes from index 0 on, or buffer.length bytes if count is larger. The
+         * rest of the buffer is left alone, and the data that would follow is kept for the next
+         * call. It returns flag true with value set to the bytes written, either when that limit is
+         * reached or when the provider reports columnIndex 1. A chunk with columnIndex 2 instead
+         * returns flag false carrying that chunk's name, and leaves the run state untouched.
          */
-        public final RenderOptionsState decode(byte[] buffer) {
+        public final RenderOptionsState decode(byte[] buffer, int count) {
             new RenderOptionsState();
             int i = 0;
-            int length = buffer.length;
+            // The buffer counts as full once this many bytes are written, even if it has room left.
+            int length = Math.min(count, buffer.length);
             while (i < length) {
                 // chunkLength, not the array length, marks the valid bytes. A new chunk is fetched
                 // once position passes the last valid index. This happens before any state runs,
@@ -137,6 +140,8 @@
 
     @Override
     protected RenderOptionsState decompress(byte[] buffer, int count) {
-        return this.decoder.decode(buffer);
+        // The buffer may be larger than the request. Decoding past count would use up strip data
+        // that belongs to the next call.
+        return this.decoder.decode(buffer, count);
     }
 }
